When a captured photo is saved with scribbles, the filter, drawing and text layers are each stretched to the full photo rectangle, whatever their own proportions. If a layer was laid out at screen size and the screen is taller than the photo, text and strokes come out squashed: circles turn into ellipses and letters look flattened. The video path already avoids this by keeping proportions. Add an option so photo saves keep each layer's proportions by using its centred part. Stretching stays the default, so current output is unchanged unless the option is turned on.

When a photo is saved, getScribblePicBitmap builds one dest rectangle the size of mTakeBitmap. For the filter, drawing and text layers it then takes a source rectangle covering the whole layer, from 0,0 to the layer's own width and height. Canvas.drawBitmap maps that source onto dest by scaling each axis separately. Whenever a layer's aspect ratio differs from the photo's, the two axes get different scale factors. The comment above the method says as much: every layer is stretched to the full rectangle whatever its own aspect, unlike the centred scaling used for video.

The video overlay code shows the layers are not guaranteed to match the output aspect. Its text branch carries a worked example of a 1080x2340 cache cropped to 1920 rows for a 720x1280 overlay. So the text cache is probably screen-shaped. A photo is probably shaped like the camera picture, so the same mismatch reaches the photo path, where nothing corrects it.

Take a 1080x1920 photo and a 1080x2340 text cache. Today the source is the full 1080x2340, and dest is 1080x1920. Horizontal scale is 1.0 and vertical scale is 1920/2340, about 0.82, so text drawn as a circle is saved as an ellipse about 18 percent flatter than it is wide. With the option on, the source becomes a centred 1080x1920 window. Its height is 1080*1920/1080 = 1920 and its offset is (2340-1920)/2 = 210, so rows 210 to 2130 are copied at scale 1.0 on both axes. Those are the same numbers as the video text example, which is reassuring.

I could copy the video approach literally, scaling each layer to the output height and centring it horizontally with a possibly negative offset. That only handles layers that are too wide. A layer taller than the output would leave empty bands at the sides of the photo's dest, and the filter layer would no longer cover the picture. Cropping the source instead always fills the whole output and never shows a gap. It also works for layers that are too wide and for layers that are too tall, so one rule serves all three layers. I put it in a small private helper that takes the layer and the output size and returns the source rectangle. Each of the three draw calls then uses that helper in place of its own full-layer Rect.

The helper decides which side to crop by comparing cross products: layerWidth times height against width times layerHeight. This avoids float division and rounding when the aspects match exactly. If the layer is relatively wider, it keeps the full height and the source width becomes layerHeight*width/height, centred. Otherwise it keeps the full width and the source height becomes layerWidth*height/width, centred. The products go through long so large bitmaps cannot overflow int.

When the aspects are equal, the comparison falls to the second branch. There layerWidth*height/width equals layerHeight exactly, the offset is 0, and the helper returns the full layer. That is the same as stretching, so layers that already match are untouched.

A layer with zero width or height would make the window meaningless, so the helper returns the plain full rectangle in that case, which is what the code draws today. The output size comes from mTakeBitmap, which cannot have zero dimensions once it exists, so dividing by width or height is safe.

Why an option and not a straight replacement? Saved photos go through getScribblePic, which ScribbleSendView calls both when sending and when saving to the album. Changing the output silently would shift where text lands on every picture. Some screens may depend on the stretched result lining up with what the user saw, depending on how the preview image is scaled. So the new flag defaults to false, and the helper returns the full layer rectangle whenever the flag is off. With the default, every path produces exactly the rectangles it produces now, and the photo itself is still drawn unscaled at 0,0. A public setter lets the owner of the screen turn the option on. The video overlay path is left alone, since it already keeps proportions.

The comment over getScribblePicBitmap becomes partly false, so it needs rewording: layers are stretched by default and cropped to a centred window when the option is set. I also document the new field so it is clear the flag only affects photo saves.

A test should pin down four cases. First, with the option off, the helper returns the full layer for both a 1080x2340 and a 1200x1920 layer against a 1080x1920 output. Second, with the option on, the tall layer gives (0,210,1080,2130). Third, the wide layer gives a centred width of 1080 at offset 60, that is (60,0,1140,1920). Fourth, a layer of exactly the output aspect, for instance 540x960 against 1080x1920, comes back as the full 540x960 rectangle.

@@ -87,6 +87,16 @@
      * it, and getScribblePicBitmap uses its size as the output size.
      */
     private Bitmap mTakeBitmap;
+    /**
+     * Only affects photo saves. When false (the default) the filter, drawing and text layers are
+     * stretched to the photo rectangle; when true each layer keeps its aspect and only its
+     * centred part matching the photo's aspect is drawn.
+     */
+    private boolean mKeepLayerAspect = false;
+
+    public void setKeepLayerAspect(boolean keepLayerAspect) {
+        mKeepLayerAspect = keepLayerAspect;
+    }
     /**
      * The recording size read in onShowVideo; its width and height are swapped when used, so the
      * saved overlay is videoSize.height wide and videoSize.width tall.
@@ -447,9 +457,9 @@
      * 获得涂鸦图像
      */
     private Bitmap getScribblePicBitmap() {
-        // Output matches the photo's pixel size, and every layer is stretched to that full
-        // rectangle whatever its own aspect, unlike the centered scaling used for video; this
-        // needs a photo shown first.
+        // Output matches the photo's pixel size. By default every layer is stretched to that full
+        // rectangle whatever its own aspect; with mKeepLayerAspect set, each layer's centred part
+        // of the photo's aspect fills it instead. This needs a photo shown first.
         int width = mTakeBitmap.getWidth();
         int height = mTakeBitmap.getHeight();
         Rect dest = new Rect(0, 0, width, height);
@@ -467,7 +477,7 @@
         // 滤镜
         Bitmap filterBitmap = mScribbleFilterView.getImageBitmap();
         if (filterBitmap != null) {
-            Rect src = new Rect(0, 0, filterBitmap.getWidth(), filterBitmap.getHeight());
+            Rect src = getLayerSrcRect(filterBitmap, width, height);
             canvas.drawBitmap(filterBitmap, src, dest, paint);
         }
 
@@ -475,7 +485,7 @@
         if (!mScribbleDrawView.isPathEmpty()) {
             Bitmap drawBitmap = mScribbleDrawView.getDrawBitmap();
             if (drawBitmap != null) {
-                Rect src = new Rect(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
+                Rect src = getLayerSrcRect(drawBitmap, width, height);
                 canvas.drawBitmap(drawBitmap, src, dest, paint);
             }
         }
@@ -485,7 +495,7 @@
             try {
                 Bitmap editBitmap = mScribbleTextView.getDrawCache();
                 if (editBitmap != null) {
-                    Rect src = new Rect(0, 0, editBitmap.getWidth(), editBitmap.getHeight());
+                    Rect src = getLayerSrcRect(editBitmap, width, height);
                     canvas.drawBitmap(editBitmap, src, dest, paint);
                     editBitmap.recycle();
                 }
@@ -495,6 +505,32 @@
         }
 
         return picBitmap;
+    }
+
+    /**
+     * 按输出宽高比例, 取图层中间部分作为源区域(未开启时返回整个图层)
+     */
+    private Rect getLayerSrcRect(Bitmap layer, int width, int height) {
+        int layerWidth = layer.getWidth();
+        int layerHeight = layer.getHeight();
+        if (!mKeepLayerAspect || layerWidth == 0 || layerHeight == 0) {
+            return new Rect(0, 0, layerWidth, layerHeight);
+        }
+        // Compares layerWidth / layerHeight with width / height without division, so equal
+        // aspects fall to the second branch and give back the whole layer.
+        long layerCross = (long) layerWidth * height;
+        long targetCross = (long) width * layerHeight;
+        if (layerCross > targetCross) {
+            // The layer is wider: keep its full height and crop both sides equally.
+            int srcWidth = (int) ((long) layerHeight * width / height);
+            int offset = (layerWidth - srcWidth) / 2;
+            return new Rect(offset, 0, offset + srcWidth, layerHeight);
+        } else {
+            // The layer is taller: keep its full width and crop top and bottom equally.
+            int srcHeight = (int) ((long) layerWidth * height / width);
+            int offset = (layerHeight - srcHeight) / 2;
+            return new Rect(0, offset, layerWidth, offset + srcHeight);
+        }
     }
 
     /**
